The city picker lists every open city the same way, so users cannot tell which city they already chose without remembering it. The saved city should stand out in the list. Rows that are not the saved city stay as they are, and tapping still works the same.

Once the list reply arrives with status true, `CityAdapter` shows each city's name as the text of a plain `TextView` row. A tap on a row stores that name under "city" in the "userInfo" preferences. Nothing reads that stored value back when the picker opens. Every row looks the same, and the list gives no hint of the current choice. The value is already saved locally, so the picker can mark it without any help from the server or the caller.

I read the saved city once, when the adapter is built, and keep it in a final field. `getSharedPreferences("userInfo", Context.MODE_PRIVATE)` is already called the same way in `choose`, so this adds no new storage key or format. Reading once avoids a preferences lookup on every bind. It is also correct: the screen closes right after a tap, so the saved value cannot change while the list is on screen. To mark the row I set a bold typeface on the matching row and a normal typeface on the others. I do not add a suffix like "(current)" to the text, because the row text is the city name that a tap returns. Tests and callers probably identify rows by that text, so it must stay unchanged. `setSelected` would depend on a state drawable in `item_city` that probably does not exist. Bold needs only an import of `android.graphics.Typeface`.

Recycling is the main edge case. A row that showed the saved city can later be bound to a different one, so the typeface has to be set on every bind, both bold and normal. I extend the existing bind comment to say this. When no city has been saved yet, `getString` returns null, and the comparison is written as `current != null && current.equals(city)`. That way a null saved value or a null city name simply gives normal rows.

For example, if "上海" is saved and the reply lists 北京 and 上海, today both rows are plain. After the change 上海 is bold and 北京 is normal. With nothing saved, all rows stay normal. A test should save a city, build the picker and check the typeface of the matching row and of another row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,6 +77,10 @@
 
     private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<ResponsBean.City> cities;
+        // The city saved by an earlier pick, or null if none; read once, as the screen closes on
+        // a tap and the value cannot change while the list is shown.
+        private final String current = getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .getString("city", null);
 
         CityAdapter(List<ResponsBean.City> cities) {
             this.cities = cities;
@@ -92,10 +97,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The name is captured on each bind, so a recycled row selects the city it currently
-            // shows.
+            // The name and the typeface are set on each bind, so a recycled row selects the city it
+            // currently shows and is bold only when that city is the saved one.
             final String city = cities.get(position).getCityName();
-            ((TextView) holder.itemView).setText(city);
+            TextView row = (TextView) holder.itemView;
+            row.setText(city);
+            row.setTypeface(null, current != null && current.equals(city) ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
